The error builders of Resource check their exception argument through the Kotlin compiler's internal helper class. That is an API meant for generated code, not for hand-written Java, and it gives this plain Java class an odd tie to Kotlin runtime internals. The null check should use the ordinary Java standard-library way of rejecting a null argument. A null exception should still fail fast with a NullPointerException, and the exception's message should simply name the parameter. The builders should also state their null contract in their documentation instead of leaving it to that helper.

Today `error` and `errorWithData` in `ResourceFactory` both start with `Intrinsics.checkNotNullParameter(exception, "exception")`, which comes from `kotlin.jvm.internal`. That package is the support code the Kotlin compiler calls when it emits parameter checks for non-null Kotlin types. It is not a public, documented API. Calling it by hand from a Java source file works only by accident of the runtime being present. It reads like something copied out of compiled Kotlin rather than code a Java maintainer would write. The import line makes this the one place in the class that reaches into Kotlin, and it does so for a task the JDK already covers.

The plain Java idiom for "this argument must not be null" is `java.util.Objects.requireNonNull(value, message)`. It throws a NullPointerException when the value is null and otherwise returns without side effects. That is what the two builders need. The return value of `requireNonNull` could be used inline in the constructor call. However, keeping the check as its own statement before the `return` keeps the shape of both methods as it is now, and keeps the diffable logic obvious: check first, then build. So I keep the two-step form and only swap the helper.

I am not removing the Kotlin runtime from the project. Kotlin sources in the app still consume `Resource`, for example the login activity that switches on `response.state`. The point is only that this Java file stops leaning on compiler internals. No other class needs to change. The factory stays a single shared `Companion` instance of `ResourceFactory`, the method names and generic signatures stay, and callers such as `LoginViewModel` still call `Resource.Companion.error(exception)` exactly as before.

Behaviour for a non-null exception is identical. With a real `GalteviaException e`, `error(e)` builds a resource with state ERROR, null data and `e` as the error, both before and after. `errorWithData(e, result)` builds ERROR with `result` as data and `e` as error, both before and after. Nothing downstream that reads `getState`, `getData` or `getError` can tell the difference.

For a null exception the outcome differs only in detail. Recent Kotlin runtimes probably throw a NullPointerException from `checkNotNullParameter`, with a generated sentence that names the calling method and the parameter. With `Objects.requireNonNull(exception, "exception")` the type is still NullPointerException, and the message becomes just `exception`. So `error(null)` goes from an NPE carrying Kotlin's "parameter specified as non-null is null" wording to an NPE whose message is `exception`. The task states this message change openly. Nothing in the program should be parsing that text. Code that catches NullPointerException keeps working, and code that lets it propagate still fails fast at the call site.

I considered also folding a null check into the private constructor, since every resource passes through it. That would be wrong. `ready`, `waiting`, `stopWaiting` and `success` deliberately pass a null error, and `error` passes null data. The check belongs only on the two error builders. Those are the only ones where the exception is mandatory, which matches what the class comment already says.

Because the null check no longer comes from a Kotlin runtime helper, the contract now lives only in Java. So it should be written down where Java readers look. I give both error builders a short Javadoc. It says the exception must not be null, that a NullPointerException is thrown otherwise, and, for `errorWithData`, that the data may be null. I also adjust the class header comment so it says how a null exception is rejected, not just that it is. The existing wording stays true, and the added clause simply makes the failure type explicit.

There are few edge cases. A null `data` in `errorWithData` was accepted before and is still accepted; only `exception` is checked. Generic inference at call sites like `Resource.Companion.ready()` and `Resource.Companion.error(exception)` is untouched because the signatures do not change. The new import `java.util.Objects` replaces the Kotlin one. I put it in the same spot so the import block stays ordered, standard library first, then the app's own exception type.

A test should pin the contract rather than the helper. `error(null)` and `errorWithData(null, someData)` both throw NullPointerException, and the message equals `exception`. `errorWithData(e, null)` returns ERROR with null data and `e` as error. `error(e)` returns ERROR, null data and the same `e` instance. A test on one of the state-only builders, such as `stopWaiting()` yielding STOPWAITING with null data and null error, guards against anyone later moving the check into the constructor.

@@ -1,12 +1,12 @@
 /*
  * Immutable wrapper that pairs a UI state with optional data and an optional error, used as the
  * value of the login LiveData. Instances come only from the Companion factory because the
- * constructor is private. The two error builders reject a null exception, and errorWithData lets
- * an ERROR also carry data.
+ * constructor is private. The two error builders reject a null exception with a
+ * NullPointerException naming the parameter, and errorWithData lets an ERROR also carry data.
  */
 package resource;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.galtevia.api.exception.GalteviaException;
 
@@ -40,13 +40,26 @@
     public static final class ResourceFactory {
         private ResourceFactory() {}
 
+        /**
+         * Builds an ERROR resource without data.
+         *
+         * @param exception the failure to report; must not be null
+         * @throws NullPointerException if {@code exception} is null
+         */
         public <T> Resource<T> error(GalteviaException exception) {
-            Intrinsics.checkNotNullParameter(exception, "exception");
+            Objects.requireNonNull(exception, "exception");
             return new Resource<>(ResourceState.ERROR, null, exception);
         }
 
+        /**
+         * Builds an ERROR resource that still carries data.
+         *
+         * @param exception the failure to report; must not be null
+         * @param data the data to keep alongside the error; may be null
+         * @throws NullPointerException if {@code exception} is null
+         */
         public <T> Resource<T> errorWithData(GalteviaException exception, T data) {
-            Intrinsics.checkNotNullParameter(exception, "exception");
+            Objects.requireNonNull(exception, "exception");
             return new Resource<>(ResourceState.ERROR, data, exception);
         }
 
